Once a navidad config has been stored, an app has no way to get rid of it on demand: it stays in memory and in adsConfig.json. Let callers drop a bad or outdated config completely and learn whether its file is really gone.

The store keeps two copies of the config, one in memory and one in adsConfig.json. The header comment names the two events that affect the file: parseConfig rewrites it, and initialize discards it when it was saved under a different version code. Neither helps a caller who wants the current config gone while the version stays the same and no replacement is at hand. Deleting the file through getConfigFile covers only half of it, because loadConfig reads the file only when memory is empty, so a config in memory survives the deletion.

I therefore add a suspend function, discardConfig, that clears both copies. It belongs in this class because only the store knows that the two copies have to go together. An option on loadConfig to ignore memory would not be enough, since it would read the same unwanted file again. The work touches the disk, so it runs on Dispatchers.IO. I delete the file before setting mainConfig to null. In the opposite order, a loadConfig that starts between the two steps would find memory empty and read the old file back in.

The deletion can fail, so the function returns whether the file is absent afterwards rather than the result of delete(), which is also false when there was nothing to delete. On false, memory is still cleared, but loadConfig can restore the old config from the file, and the KDoc says so. The order does not protect against a loadConfig or parseConfig that is already running, which may still set mainConfig later. Closing that gap needs a lock across all of these functions, which goes beyond this feature. The saved version code stays as it is, because without a file it has nothing to describe.

Take a valid config that is both in memory and in adsConfig.json. Today isReady() returns true, and it keeps doing so until something deletes the file. With the new function, discardConfig() returns true, isReady() then returns false and loadConfig() returns null. On a store with no file and nothing in memory, discardConfig() also returns true. A test should pin down both cases, and also that a later successful parseConfig makes isReady() true again.

@@ -2,7 +2,7 @@
  * Keeps the navidad inventory config in memory and mirrors it to adsConfig.json. initialize must
  * run first, storing the context and discarding a file saved under a different version code.
  * parseConfig reads a stream and rewrites the file, while loadConfig reads the file only when
- * memory is empty.
+ * memory is empty. discardConfig drops both the file and the copy in memory.
  */
 package ad.provider
 
@@ -79,6 +79,23 @@
      */
     override fun isReady(): Boolean = ConfigFileLocator.getConfigFile(context).exists()
 
+    /**
+     * Drops the config from the file and from memory, so that isReady turns false and loadConfig
+     * returns null until parseConfig stores a new one. The saved version code is kept.
+     *
+     * @return true if no config file is left. After false, loadConfig can still restore the old
+     * config from the file.
+     */
+    suspend fun discardConfig(): Boolean =
+        withContext(Dispatchers.IO) {
+            val configFile = ConfigFileLocator.getConfigFile(context)
+            // The file goes first, otherwise a loadConfig starting in between would read it back
+            // into memory.
+            configFile.delete()
+            mainConfig = null
+            !configFile.exists()
+        }
+
     companion object ConfigFileLocator {
         fun getConfigFile(context: Context): File = File(context.filesDir, "adsConfig.json")
     }
